FCM registration treats a token request as good whenever Firebase marks it successful, even if the token it hands back is null or empty. That blank value goes straight to PushManager, although a usable cached token may exist. Such a result should be handled like a failed request: deliver the cached token if there is one, otherwise report an error saying that the token was empty. Also, when a request fails with an exception that has no message, the reported error text is blank. It should at least identify the kind of exception.

The completion listener decides between success and failure with one question, whether task.isSuccessful() is true. If it is, task.getResult() goes directly into PushManager.onReceiveToken with no look at the value. The result of a Firebase task is typed as a plain String, so nothing in these lines rules out null or an empty string. The cached token has already been read at that point, but only the failure branch ever uses it.

Two examples show the gap. Suppose the task succeeds with an empty string while the cached token is "abc". Today the empty string is delivered and "abc" is ignored. With the new condition the listener enters the fallback branch and delivers "abc". Now suppose the task succeeds with null and nothing is cached. Today null is passed on as if it were a token and no error is reported. Afterwards PushErrorReporter receives code -1 with a text saying that the request returned an empty token, and onReceiveToken is not called.

The failure branch has a smaller hole of its own. When the task carries an exception, its getMessage() is used as it stands, both for the log and for the reported error. An exception built without a message returns null there. For a new IOException() with no cached token, the reporter is given -1 and null, which says nothing about what went wrong. Falling back to the class name gives "java.io.IOException" instead, which is short but enough to tell a network problem from a configuration one.

I want the blank token to share the existing failure branch rather than get a check of its own next to the success delivery. That branch already does what is needed: it logs the outcome together with the cached token, then chooses between delivering the cache and reporting. A second check would have to repeat both decisions, and the two copies could drift apart. So the token is worked out first, as the result for a successful task and null otherwise, and the branch is entered whenever that value is empty. The isSuccessful() test has to guard getResult(), because asking a failed task for its result throws.

The reason text then has three sources: a successful task with a blank token, an exception with a message, and an exception without one. I put that choice in a small private helper so that the log line and the error report use the same wording. There is a fourth case, a task that is neither successful nor carrying an exception, which a cancelled task probably looks like. Today it logs "Unknown error" but reports "get fcm token error". Those texts differ, and something downstream may match on either, so the helper returns null for it and each place keeps its present default.

For ordinary outcomes nothing moves. A non-empty fresh token is delivered with the same arguments as now, and an exception with a non-empty message is logged and reported with exactly that message. I use TextUtils.isEmpty for the token because the cached token is already judged that way; a token of only spaces would still pass, and I see no reason to invent stricter rules about what Firebase tokens look like. The one risk in preferring the cache is that it may be out of date, but the failed-request path already accepts that, and an old token is more useful than a blank one.

The comments need to follow the behaviour. The class header and the remark above the cache lookup both speak only of a request that fails, and the remark above the final delivery speaks of success in general. All of them should say that a usable token is what counts, otherwise the next reader will assume that a successful task is always delivered.

Tests should pin down the listener with a completed task in each state: success with null and with an empty string, each with and without a cached token; failure with a message, with a message-less exception, and with no exception at all. Each case should check that exactly one of onReceiveToken or the error report happens, and with which text. A plain success with a cached token present should confirm that the fresh token still wins.

@@ -2,8 +2,9 @@
  * Registers the device with Firebase Cloud Messaging and passes the resulting push token to
  * PushManager. register loads Firebase options from app resources, initializes the default
  * FirebaseApp, then requests a token asynchronously from FirebaseMessaging. Each failure before
- * the request is reported through PushErrorReporter and ends the call. If the token request fails,
- * a previously cached FCM token is delivered instead, so a stored token still reaches PushManager.
+ * the request is reported through PushErrorReporter and ends the call. If the token request fails
+ * or completes with an empty token, a previously cached FCM token is delivered instead, so a stored
+ * token still reaches PushManager.
  */
 package io.rong.push.platform.google;
 
@@ -76,32 +77,31 @@
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     // The cached token is read before checking the outcome so it can serve as a
-                    // fallback when the request fails.
+                    // fallback when the request fails or yields no usable token.
                     List<TokenBean> tokens = PushCacheHelper.getInstance().getToken(context);
                     String cachedToken = PushConfigCenter.getToken(tokens, PushType.GOOGLE_FCM);
-                    if (!task.isSuccessful()) {
+                    // getResult() throws on a failed task, so it is only asked after a success.
+                    String token = task.isSuccessful() ? task.getResult() : null;
+                    if (TextUtils.isEmpty(token)) {
                         String message = "Unknown error";
-                        if (task.getException() != null) {
-                            message = task.getException().getMessage();
+                        String reason = getTokenFailureReason(task);
+                        if (reason != null) {
+                            message = reason;
                             RLog.e(TAG, message);
                         }
                         FwLog.info(FwLog.LogTag.L_PUSH_CONFIG_S, FwLog.param("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error ").add("message", message));
-                        // With no cached token the failure is reported, using the exception
-                        // message or a generic text when no exception exists; otherwise the cached
-                        // token is passed on exactly like a fresh one.
+                        // With no cached token the failure is reported, using the known reason or
+                        // a generic text when there is none; otherwise the cached token is passed
+                        // on exactly like a fresh one.
                         if (TextUtils.isEmpty(cachedToken)) {
-                            if (task.getException() == null)
-                                PushErrorReporter.delegate(getPushType(), -1L, "get fcm token error");
-                            else
-                                PushErrorReporter.delegate(getPushType(), -1L, task.getException().getMessage());
+                            PushErrorReporter.delegate(getPushType(), -1L, reason != null ? reason : "get fcm token error");
                         } else {
                             PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, null, true);
                         }
                         return;
                     }
-                    // On success the fresh token is delivered with the same arguments as the
+                    // A non-empty fresh token is delivered with the same arguments as the
                     // cached-token path.
-                    String token = task.getResult();
                     PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, null, true);
                 }
             });
@@ -112,4 +112,19 @@
             PushErrorReporter.delegate(PushType.GOOGLE_FCM, -1L, "getInstance() is null, please check fcm sdk config.");
         }
     }
+
+    // Tells why a completed request gave no usable token, or returns null when the task failed
+    // without an exception.
+    private static String getTokenFailureReason(Task<String> task) {
+        if (task.isSuccessful()) {
+            return "fcm token request returned an empty token";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return null;
+        }
+        // An exception may carry no message; its class name still hints at the cause.
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getName() : message;
+    }
 }
